Saving an audio cache can leave broken state behind. If writing the map fails halfway, the half-written temporary copy stays in the app's files. The copy is also renamed over the real file as soon as the stream is closed, while its bytes may still be in memory only. A crash or power loss at that moment can leave the cache file empty or truncated. A save should be all or nothing: the file changes only to a complete copy that has reached storage, and a failed save leaves no stray copy. Callers and broadcasts should stay as they are.

Today `writeCache` opens a `DataOutputStream` over a buffered `FileOutputStream` on `fileName + ".tmp"` and lets `cache.save` write the map into it. It relies on try-with-resources to flush and close, then renames the temporary file over the real one. If the rename returns false, it deletes the temporary file and throws an `IOException`. `onHandleIntent` turns that exception into the ERROR broadcast. `AudioCacheUpdater` calls `writeCache` too, and so do several tests. That makes `writeCache` the one place where the fix belongs, and its signature and exceptions have to stay the same.

The first gap is cleanup on failure. The temporary file is deleted only when the rename fails. If `cache.save` throws, whether from a full disk or an exception inside the map's own serialisation, the exception leaves the try block. The half-written `.tmp` file then stays in the app's files. Take the name "cache.dat" with a save that fails after some bytes. Today the caller gets ERROR, "cache.dat" is still whole, and "cache.dat.tmp" lingers with partial contents until a later save of the same name truncates it. A name that is never saved again leaves it there for good.

The second gap is durability. Closing a `FileOutputStream` hands the bytes to the kernel but does not force them to the device. On Linux filesystems with delayed allocation, a rename can reach the disk before the file's data blocks do. A power loss right after the rename can then leave "cache.dat" at zero length or truncated, which is exactly the outcome the temporary file is meant to prevent. The usual remedy is to sync the file descriptor before the rename. `FileOutputStream.getFD().sync()` does this and needs nothing outside the standard library. Because the stream is buffered, `DataOutputStream.flush()` must come first, or the sync would miss whatever is still in the `BufferedOutputStream`.

To keep that readable, I move the stream work into a small private helper. It keeps a reference to the raw `FileOutputStream` so it can reach the descriptor, writes the map, flushes, syncs, and closes through try-with-resources as before. `writeCache` calls the helper inside a try/finally guarded by a flag that is set only when the helper returns normally. If anything escapes, the finally block deletes the temporary file. I use finally with a flag rather than catching `IOException` so that a `RuntimeException` from `save` also cleans up, and the original exception travels on unchanged. The callers therefore see exactly the exceptions they see today. The rename branch stays as it is: delete and throw the same "Unable to write" message.

Another shape the code suggests is to catch the exception in `onHandleIntent` and delete the file there. That would miss `AudioCacheUpdater`, which calls `writeCache` directly, so cleanup has to live inside `writeCache`. I also considered writing to a fresh uniquely named temporary file instead of the fixed `.tmp` name. That buys nothing here. The IntentService handles its intents one at a time, so this service never writes the same temporary file twice at once. A fixed name also means a copy orphaned by a killed process is simply truncated and reused next time.

One edge case remains. After a successful sync and rename, the directory entry itself is not synced, so after a power loss the rename might not have happened yet. In that case the old file survives whole, which still honours "all or nothing". Syncing a directory is not something plain Java file streams can do on Android, so I leave it. A `FileOutputStream` constructor failure, such as a missing files directory, throws before anything is created. The finally block then calls `delete` on a file that does not exist, which just returns false, so that is harmless. `getFD().sync()` can throw `SyncFailedException`. It is an `IOException`, so it flows into the same ERROR path and the same cleanup.

The stream comments need mending. The one saying try-with-resources flushes before the rename is no longer the whole story: the flush is now explicit and followed by a sync. The javadoc on `writeCache` should say the copy is forced to storage and removed when the save does not complete. The file header and the class comment should state the all-or-nothing promise, including that ERROR leaves the old file whole. No new imports are needed, since `FileOutputStream`, `DataOutputStream`, `BufferedOutputStream` and `IOException` are already there.

The broadcasts, their actions and the FILENAME extra do not change. Neither does the stored format, because `cache.save` still writes to the same kind of `DataOutputStream`. The extra `flush` and `sync` add no bytes. A successful save of "cache.dat" therefore produces the same bytes as today and sends SAVED, just after a sync.

A test should pin down the failure path. Give `writeCache` a map whose `save` writes some bytes and then throws an `IOException`, with an existing "cache.dat" in place. Assert that the exception reaches the caller, that "cache.dat" still holds its old bytes, and that "cache.dat.tmp" does not exist afterwards. Run the same check with a `RuntimeException`. The success path should assert that the temporary file is gone and that the saved file reads back equal to the map, as the existing tests probably already do.

@@ -1,8 +1,9 @@
 /*
  * Background worker that writes the AudioCacheMap registered under a file name to that file in the
- * app's private storage, and broadcasts SAVED, CANCELLED or ERROR together with the file name. It
- * runs in the foreground with a sync-icon notification. writeCache and buildNotification are also
- * used by AudioCacheUpdater.
+ * app's private storage, and broadcasts SAVED, CANCELLED or ERROR together with the file name. The
+ * file is only ever replaced by a complete copy that has reached storage, and an unfinished copy is
+ * not left behind. It runs in the foreground with a sync-icon notification. writeCache and
+ * buildNotification are also used by AudioCacheUpdater.
  */
 package com.renremex.music.wahyudev;
 
@@ -21,7 +22,7 @@
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files, and answers
- * with SAVED, CANCELLED (no map registered under the name) or ERROR.
+ * with SAVED, CANCELLED (no map registered under the name) or ERROR (the old file is still whole).
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -58,22 +59,46 @@
     }
 
     /**
-     * Writes the map to a temporary file first, so a failed save leaves the old file whole.
+     * Writes the map to a temporary file first, so a failed save leaves the old file whole. The
+     * temporary file is forced to storage before it replaces the old one, so a crash or power loss
+     * right after the rename cannot leave an empty or truncated file, and it is removed whenever
+     * the save does not complete.
      */
     static void writeCache(Context context, String fileName, AudioCacheMap cache) throws IOException {
         File file = context.getFileStreamPath(fileName);
         // For example, "cache.dat" is written to "cache.dat.tmp" and then renamed over
         // "cache.dat".
         File temp = context.getFileStreamPath(fileName + ".tmp");
-        // try-with-resources flushes and closes the stream before the rename.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
-            cache.save(out);
+        // The flag lets any failure, checked or not, remove the unfinished copy while the original
+        // exception still reaches the caller.
+        boolean written = false;
+        try {
+            writeSynced(temp, cache);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
         // renameTo reports failure by returning false rather than throwing, so the temporary file
         // is removed here and the failure is raised as IOException.
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IOException("Unable to write " + file);
+        }
+    }
+
+    /**
+     * Saves the map into the given file and forces its contents to the storage device.
+     */
+    private static void writeSynced(File temp, AudioCacheMap cache) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+            cache.save(out);
+            // The buffered bytes have to reach the file before its descriptor is synced;
+            // try-with-resources then closes the stream before the rename.
+            out.flush();
+            fileOut.getFD().sync();
         }
     }
 
